Tapping accept or reject starts a pulse on the button that should run for one second. If the same button is tapped again while it is still pulsing, the stop scheduled by the first tap still fires and cuts the second pulse short, so quick taps get uneven feedback. The pulse should end one second after the latest tap on that button, and a tap on one button must not affect the other's pulse. If the view leaves the window mid-pulse, the pulse should end immediately with nothing left scheduled. What accept and reject do, and the analytics events, must stay the same.

The click handler treats every tap on a RipplePulseLayout as independent. It calls startPulse, then posts a call to stopPulse on the same view with a delay of 1000 ms. Nothing remembers that a stop is already waiting, so each tap adds another one to the queue and all of them eventually run.

That is harmless for a single tap and wrong for two close together. Say accept is tapped at 0 ms and again at 600 ms. The present lines schedule stops at 1000 ms and 1600 ms. The first stop belongs to a pulse the user has already superseded, yet it ends the feedback at 1000 ms, only 400 ms after the second tap. The stop at 1600 ms then reaches a button that has already been told to stop.

A longer run shows the unevenness better. Taps at 0, 700 and 1400 ms give stops at 1000, 1700 and 2400 ms. The pulse begun by the third tap is ended at 1700 ms, after 300 ms, by the second tap's stop. How long a pulse lasts therefore depends on the tap before it, which is not something the user can make sense of.

The cause is that the posted task cannot be withdrawn. It is a method reference created on the spot and handed straight to postDelayed, with no reference kept. Calling removeCallbacks with a fresh v::stopPulse is no cure, because I can't rely on that being the same Runnable object as the one in the queue. I have to hold on to the exact Runnable that was posted.

So I keep the pending stop for each pulsing button, and a new tap withdraws that button's stop before posting its own. With taps at 0 and 600 ms, the stop due at 1000 ms is removed and only the one at 1600 ms remains. With taps at 0, 700 and 1400 ms, the single surviving stop runs at 2400 ms. One isolated tap behaves as it does today: start at once, stop after 1000 ms.

A single field for the pending stop looks simpler, but it breaks the case of two buttons. If accept is tapped at 0 ms and reject at 400 ms, one shared field would let the reject tap withdraw accept's stop, and accept would never be told to stop. Today those two stops land at 1000 and 1400 ms, each on its own button, and that has to survive. A map keyed by the button gives each its own slot without the handler needing to know which id it is dealing with.

Another possibility is to ignore taps on a button that is already pulsing. I reject it because the same handler also logs the event and calls the presenter, and swallowing taps there would change what accept and reject do. Skipping only the restart would leave the stop at 1000 ms, which is the very thing being complained about. I still call startPulse on every tap, as the handler does now, so RipplePulseLayout sees the same start calls and only superseded stops disappear.

Leaving the window needs its own handling. At present a stop posted shortly before the view is detached stays in the queue, so the pulse goes on until its delay runs out and the task keeps the button reachable meanwhile. A fragment hosts this view, so tapping accept and navigating away within the second is an ordinary sequence. On detach I withdraw every pending stop, stop each of those buttons directly and empty the map. The direct stop matters: withdrawing the task alone would leave the pulse with nothing to end it.

This decides where the task is posted. A ViewGroup passes the detach on to its children before its own onDetachedFromWindow runs, so by that point a button no longer has the window's handler, and removeCallbacks on the button would miss a message waiting there. The enclosing view still has it during that callback. I therefore post and withdraw through the pages view itself and not through the button. The delay is unchanged, and both run on the main thread.

The map should hold only buttons that are pulsing now. When a stop runs to completion it first takes its own entry out, then calls stopPulse, so the detach handler does not stop a button that has already finished. There is no race between a stop running and a tap replacing it, since clicks, posted tasks and detach all arrive on the main thread. In the detach loop the stops are withdrawn, not run, so nothing there alters the map while it is being walked.

The rest of the handler stays put. The switch that follows the pulse block, with its analytics event for accept, is untouched, and a clicked view that is not a RipplePulseLayout still skips the pulse part. No public method changes its signature, so the fragment's calls to refreshAdapter, setRecommendedPresenter and setupPager compile and behave as before. The 1000 becomes a named constant, because the comments now refer to that length in more than one place.

A test should drive the main looper's clock. Two taps on accept at 0 and 600 ms should give no stopPulse at 1000 ms and exactly one at 1600 ms. Accept at 0 ms and reject at 400 ms should stop at 1000 and 1400 ms respectively. Detaching at 300 ms after a tap should stop the button at once, and running the clock past 1000 ms should bring no second stop. A lone tap stopping at 1000 ms is worth keeping alongside these as the baseline.

@@ -3,6 +3,8 @@
  * setRecommendedPresenter must run before setupPager, because setupPager hands the presenter to
  * the new RecommendedPagesAdapter as its data source at that moment. The page index recorded by
  * onPageSelected decides which presenter item an accept or reject click acts on.
+ * Each button has at most one pending task that ends its pulse. A new click on the button replaces
+ * that task, and leaving the window ends every running pulse at once.
  */
 package velvitro.reader.recommended.view.recommendedPages;
 
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,11 @@
 
 public class RecommendedPagesView extends ConstraintLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * How long a button keeps pulsing after its latest click, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 1000;
+
     @BindView(R.id.recommended_pager)
     ViewPager pager;
 
@@ -41,6 +51,13 @@
     private RecommendedPresenter presenter;
 
     private RecommendedPagesAdapter adapter;
+
+    /**
+     * The pending stop task of every button that is pulsing now. The tasks are posted on this view
+     * and not on the button, because the buttons are detached before onDetachedFromWindow runs here
+     * and could no longer withdraw them.
+     */
+    private final Map<RipplePulseLayout, Runnable> pulseStops = new HashMap<>();
 
     public RecommendedPagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +93,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {}
 
+    /**
+     * Ends the running pulses right away, so that no stop task outlives the time on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Map.Entry<RipplePulseLayout, Runnable> entry : pulseStops.entrySet()) {
+            removeCallbacks(entry.getValue());
+            entry.getKey().stopPulse();
+        }
+        pulseStops.clear();
+
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.reject_recommended, R.id.accept_recommended})
     public void onClick(View view) {
-        // A RipplePulseLayout button starts pulsing and is stopped 1000 ms later by a task posted
-        // on the same view.
+        // A RipplePulseLayout button pulses until PULSE_DURATION_MS after its latest click.
         if (view instanceof RipplePulseLayout) {
-            RipplePulseLayout v = (RipplePulseLayout) view;
-            v.startPulse();
-            view.postDelayed(v::stopPulse, 1000);
+            restartPulse((RipplePulseLayout) view);
         }
 
         switch (view.getId()) {
@@ -101,6 +129,25 @@
         }
     }
 
+    /**
+     * Starts the pulse of the button and schedules its end. A stop task left from an earlier click
+     * on the same button is withdrawn first, because it would cut the new pulse short. The pulse of
+     * the other button is not touched.
+     */
+    private void restartPulse(RipplePulseLayout button) {
+        Runnable pendingStop = pulseStops.remove(button);
+        if (pendingStop != null) removeCallbacks(pendingStop);
+
+        button.startPulse();
+
+        Runnable stop = () -> {
+            pulseStops.remove(button);
+            button.stopPulse();
+        };
+        pulseStops.put(button, stop);
+        postDelayed(stop, PULSE_DURATION_MS);
+    }
+
     public void setRecommendedPresenter(RecommendedPresenter presenter) {
         this.presenter = presenter;
     }
